A 3D format cannot be cleared today. To take the top bevel off a shape, or turn off its rotation, a caller has to build new value objects by hand. Each one has to repeat the exact unset pair or default code the class starts with, and none of that is exposed. There is also no way to ask whether a bevel, contour, depth or rotation is actually set, or whether the whole format is still untouched. I want each group of 3D attributes, and the whole format, to be resettable to its starting state and queryable, without callers knowing the sentinel values.

Right now every attribute of the 3D format gets its starting object from a field initializer. The DoubleValue fields are built from the pair -Double.MAX_VALUE and Integer.MIN_VALUE. The two colours start from an empty string and Integer.MIN_VALUE. The two bevel types start from Integer.MIN_VALUE. The lighting, material and rotation types start from the codes 27, 15 and 7, and keepTextFlat starts from 0 with Integer.MIN_VALUE. These values appear only as literals in the initializers. The class offers nothing that goes back to them once a setter or the loader has changed something.

This matters because the format is a set of related groups, not twenty unrelated values. The top bevel is a type, a height and a width together, and the bottom bevel is the same. The contour and the depth each pair a colour with a size. The lighting is an angle plus a type, and the rotation is a type plus three angles. Turning a feature off means returning all the members of its group to "unset". A caller who tries that today has to know that "unset" for a length means -Double.MAX_VALUE with Integer.MIN_VALUE, and that the rotation type default is 7. Those are internal details, and duplicating them outside the class is fragile.

The read side has the same gap. The only whole-object question the class answers is equals, which compares every attribute's getValue. Nothing asks "does this shape have a top bevel?" or "is this format still empty?". The saver probably writes cells whatever their state, so that question is not settled anywhere else either.

I start by giving the defaults a single home. Three private static int constants hold the codes 27, 15 and 7. Three private static factories build the unset DoubleValue, the unset ColorValue and the unset BevelType. The field initializers then call these factories and constants instead of repeating the literals. The reset methods call the same ones, so a fresh format and a reset format cannot drift apart. The factories call only the constructors the initializers already call, with the same arguments, so the starting state of a new object does not change.

For the resets I replace each attribute with a new object rather than changing the one already held. The file never calls a value setter on DoubleValue, ColorValue or BoolValue, so I cannot rely on one. Replacement is also what the public setters already do. One consequence needs to be in the method comments. A DoubleValue that a caller fetched before a reset is no longer attached to the format afterwards. The loader takes its references through the getters while it reads, so a reset that comes after loading does not disturb it. A reset in the middle of a load would, and I do not expect one there.

The groups follow the attributes. resetBottomBevel and resetTopBevel each cover a type, a height and a width. resetBevelContour and resetBevelDepth each cover a colour and a size. resetBevelLighting covers the lighting angle and the lighting type, and resetBevelMaterial covers the material type on its own. resetRotation covers the rotation type and the x, y and z angles. reset() calls all of these and also clears distanceFromGround, perspective and keepTextFlat, which belong to no group. reset() leaves the owner and the format store alone. Those are not 3D attributes, and the loader hands the format store to its base class.

Each reset method sits right after the setters of the attributes it touches. Someone reading the bevel accessors then finds the bevel reset next to them, and the constructor and field block stay as short as they are now.

For the queries I need an "is this still unset" test per value type. I do not want to hard-code which primitive getValue returns. The existing equals already compares these values with == for DoubleValue and BevelType and with Objects.equals for ColorValue, so I follow that exactly. Each isUnset helper compares the attribute's getValue against the getValue of a freshly built unset object, using the same operator equals uses. That compiles against whatever getValue returns, and it stays correct if the unset pair ever changes, because both sides come from the same factory.

On top of that I add hasBottomBevel, hasTopBevel, hasBevelContour, hasBevelDepth and hasRotation. A group counts as present when any of its members differs from the unset state. Rotation is the awkward one, because its type starts from 7, not from Integer.MIN_VALUE. hasRotation therefore compares the type against a new RotationType built from the same default constant, and checks the three angles with isUnset. For the whole object I add isDefault, which builds a new ThreeDFormat with the same owner and reuses equals. That keeps "default" defined by exactly the fields equals compares and nothing else.

I considered a second approach: keep the fields final-ish and give each value class a reset of its own. That would push the change into DoubleValue, BevelType and the others, which are shared with other formats and have their own notion of state. The defaults named here, such as lighting type 27, are specific to 3D formatting. They belong in this class, so I keep everything here.

Some edge cases. A setter handed null leaves that field null today. A reset repairs it, because it only assigns. The has methods and isDefault dereference the field the same way equals does, so they throw on a null attribute just as equals would. I do not add a guard, because equals does not have one either. Clone and deepClone copy whatever the fields hold, so a reset format clones into a reset format. Calling reset twice is harmless because it only assigns fresh defaults. The field comments also need small corrections. They say the objects stay until a setter replaces them, and now a reset can replace them too. They should also point at the factories instead of implying the literals sit in each line.

Here is an example. A shape is loaded whose top bevel type is 1 and whose top width is a real number such as 6. Today hasTopBevel does not exist. Clearing the bevel takes three setter calls, two of them with a hand-built DoubleValue using -Double.MAX_VALUE and Integer.MIN_VALUE. With the new code, hasTopBevel returns true before the call. resetTopBevel then makes getBevelTopType hold an object built from Integer.MIN_VALUE, and presumably its getValue reports that code. hasTopBevel now returns false, and an equals check against a new format passes, provided nothing else was set.

A second example: for a format just constructed, isDefault returns true and every has method returns false, because each field was built by the same factories the checks compare against. After setRotationXAngle receives a DoubleValue holding 30, hasRotation is true and isDefault is false. After resetRotation both checks go back.

A test should pin down three things. First, a new format is isDefault. Second, each group reset clears only its own group: after resetTopBevel, a bottom bevel that was set still reports hasBottomBevel. Third, reset() returns a fully changed format to equality with a fresh one. It should also check that a reference fetched before a reset is a different object from the one the getter returns afterwards, since that is the documented behaviour.

@@ -4,47 +4,96 @@
 
 /** The Aspose.Diagram.ThreeDFormat object is the 3D formatting of a shape.*/
 public class ThreeDFormat implements Cloneable {
+
+    /** Lighting type code that a new or reset format starts from. */
+    private static final int DEFAULT_BEVEL_LIGHTING_TYPE = 27;
+    /** Material type code that a new or reset format starts from. */
+    private static final int DEFAULT_BEVEL_MATERIAL_TYPE = 15;
+    /** Rotation type code that a new or reset format starts from. */
+    private static final int DEFAULT_ROTATION_TYPE = 7;
+
+    /**
+     * Builds the unset DoubleValue that every length and angle attribute starts from.
+     */
+    private static DoubleValue newUnsetDouble() {
+      return new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Builds the unset ColorValue that both colour attributes start from.
+     */
+    private static ColorValue newUnsetColor() {
+      return new ColorValue("", Integer.MIN_VALUE);
+    }
+
+    /**
+     * Builds the unset BevelType that both bevel types start from.
+     */
+    private static BevelType newUnsetBevelType() {
+      return new BevelType(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Tells whether the attribute still holds the value of a fresh unset DoubleValue.
+     */
+    private static boolean isUnset(DoubleValue value) {
+      return value.getValue() == newUnsetDouble().getValue();
+    }
+
+    /**
+     * Tells whether the attribute still holds the value of a fresh unset BevelType.
+     */
+    private static boolean isUnset(BevelType value) {
+      return value.getValue() == newUnsetBevelType().getValue();
+    }
+
+    /**
+     * Tells whether the attribute still holds the value of a fresh unset ColorValue.
+     */
+    private static boolean isUnset(ColorValue value) {
+      return Objects.equals(value.getValue(), newUnsetColor().getValue());
+    }
   
     /**
      * Every attribute below starts from a fixed default object, so no getter returns null until a
-     * setter is handed null.
+     * setter is handed null. The reset methods put the same defaults back.
      */
     private PathNode formatStore;
     /**
      * Every DoubleValue field starts from the same pair, the lowest finite double and
-     * Integer.MIN_VALUE. Code that reads these fields sees that pair until a setter replaces the
-     * object.
-     */
-    private DoubleValue bevelBottomHeight = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+     * Integer.MIN_VALUE, as built by newUnsetDouble. Code that reads these fields sees that pair
+     * until a setter or a reset replaces the object.
+     */
+    private DoubleValue bevelBottomHeight = newUnsetDouble();
     /**
      * Both bevel types start from Integer.MIN_VALUE, the same second argument the DoubleValue
      * fields use.
      */
-    private BevelType bevelBottomType = new BevelType(Integer.MIN_VALUE);
-    private DoubleValue bevelBottomWidth = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    private BevelType bevelBottomType = newUnsetBevelType();
+    private DoubleValue bevelBottomWidth = newUnsetDouble();
     /**
      * Both colour fields start with an empty string and Integer.MIN_VALUE.
      */
-    private ColorValue bevelContourColor = new ColorValue("", Integer.MIN_VALUE);
-    private DoubleValue bevelContourSize = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private ColorValue bevelDepthColor = new ColorValue("", Integer.MIN_VALUE);
-    private DoubleValue bevelDepthSize = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleValue bevelLightingAngle = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    private ColorValue bevelContourColor = newUnsetColor();
+    private DoubleValue bevelContourSize = newUnsetDouble();
+    private ColorValue bevelDepthColor = newUnsetColor();
+    private DoubleValue bevelDepthSize = newUnsetDouble();
+    private DoubleValue bevelLightingAngle = newUnsetDouble();
     /**
      * Unlike the bevel types, the lighting, material and rotation types start from a fixed code
-     * rather than Integer.MIN_VALUE.
-     */
-    private BevelLightingType bevelLightingType = new BevelLightingType(27);
-    private BevelMaterialType bevelMaterialType = new BevelMaterialType(15);
-    private DoubleValue bevelTopHeight = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private BevelType bevelTopType = new BevelType(Integer.MIN_VALUE);
-    private DoubleValue bevelTopWidth = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleValue distanceFromGround = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleValue perspective = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private RotationType rotationType = new RotationType(7);
-    private DoubleValue rotationXAngle = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleValue rotationYAngle = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleValue rotationZAngle = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+     * rather than Integer.MIN_VALUE; the codes are the DEFAULT_ constants above.
+     */
+    private BevelLightingType bevelLightingType = new BevelLightingType(DEFAULT_BEVEL_LIGHTING_TYPE);
+    private BevelMaterialType bevelMaterialType = new BevelMaterialType(DEFAULT_BEVEL_MATERIAL_TYPE);
+    private DoubleValue bevelTopHeight = newUnsetDouble();
+    private BevelType bevelTopType = newUnsetBevelType();
+    private DoubleValue bevelTopWidth = newUnsetDouble();
+    private DoubleValue distanceFromGround = newUnsetDouble();
+    private DoubleValue perspective = newUnsetDouble();
+    private RotationType rotationType = new RotationType(DEFAULT_ROTATION_TYPE);
+    private DoubleValue rotationXAngle = newUnsetDouble();
+    private DoubleValue rotationYAngle = newUnsetDouble();
+    private DoubleValue rotationZAngle = newUnsetDouble();
     /**
      * The flag starts from 0 with Integer.MIN_VALUE as its second argument, like the other
      * attributes.
@@ -114,6 +163,24 @@
     public void setBevelBottomWidth(DoubleValue value) {
       this.bevelBottomWidth = value;
     }
+
+    /**
+         Clears the bottom bevel: its height, type and width go back to the unset values a new
+         format starts with. Each attribute gets a new object, so values fetched earlier are no
+         longer attached to this format.
+    */
+    public void resetBottomBevel() {
+      this.bevelBottomHeight = newUnsetDouble();
+      this.bevelBottomType = newUnsetBevelType();
+      this.bevelBottomWidth = newUnsetDouble();
+    }
+
+    /**
+         Returns true when the bottom bevel has a type, a height or a width set.
+    */
+    public boolean hasBottomBevel() {
+      return !isUnset(bevelBottomType) || !isUnset(bevelBottomHeight) || !isUnset(bevelBottomWidth);
+    }
     
     /**
          Returns the color of the bevel contour.
@@ -142,6 +209,22 @@
     public void setBevelContourSize(DoubleValue value) {
       this.bevelContourSize = value;
     }
+
+    /**
+         Clears the bevel contour: its colour and size go back to the unset values a new format
+         starts with.
+    */
+    public void resetBevelContour() {
+      this.bevelContourColor = newUnsetColor();
+      this.bevelContourSize = newUnsetDouble();
+    }
+
+    /**
+         Returns true when the bevel contour has a colour or a size set.
+    */
+    public boolean hasBevelContour() {
+      return !isUnset(bevelContourColor) || !isUnset(bevelContourSize);
+    }
     
     /**
          Returns the color of the bevel depth.
@@ -170,6 +253,22 @@
     public void setBevelDepthSize(DoubleValue value) {
       this.bevelDepthSize = value;
     }
+
+    /**
+         Clears the bevel depth: its colour and size go back to the unset values a new format
+         starts with.
+    */
+    public void resetBevelDepth() {
+      this.bevelDepthColor = newUnsetColor();
+      this.bevelDepthSize = newUnsetDouble();
+    }
+
+    /**
+         Returns true when the bevel depth has a colour or a size set.
+    */
+    public boolean hasBevelDepth() {
+      return !isUnset(bevelDepthColor) || !isUnset(bevelDepthSize);
+    }
     
     /**
          Returns the angle of the lighting for the bevel, in degrees.
@@ -212,6 +311,22 @@
     public void setBevelMaterialType(BevelMaterialType value) {
       this.bevelMaterialType = value;
     }
+
+    /**
+         Puts the bevel lighting angle back to unset and the lighting type back to the code a new
+         format starts with.
+    */
+    public void resetBevelLighting() {
+      this.bevelLightingAngle = newUnsetDouble();
+      this.bevelLightingType = new BevelLightingType(DEFAULT_BEVEL_LIGHTING_TYPE);
+    }
+
+    /**
+         Puts the bevel material type back to the code a new format starts with.
+    */
+    public void resetBevelMaterial() {
+      this.bevelMaterialType = new BevelMaterialType(DEFAULT_BEVEL_MATERIAL_TYPE);
+    }
     
     /**
          Returns the height of the top bevel, in points.
@@ -254,6 +369,24 @@
     public void setBevelTopType(BevelType value) {
       this.bevelTopType = value;
     }
+
+    /**
+         Clears the top bevel: its height, type and width go back to the unset values a new
+         format starts with. Each attribute gets a new object, so values fetched earlier are no
+         longer attached to this format.
+    */
+    public void resetTopBevel() {
+      this.bevelTopHeight = newUnsetDouble();
+      this.bevelTopType = newUnsetBevelType();
+      this.bevelTopWidth = newUnsetDouble();
+    }
+
+    /**
+         Returns true when the top bevel has a type, a height or a width set.
+    */
+    public boolean hasTopBevel() {
+      return !isUnset(bevelTopType) || !isUnset(bevelTopHeight) || !isUnset(bevelTopWidth);
+    }
     
     /**
          Returns the distance of the top bevel from the ground in the z direction.
@@ -338,6 +471,28 @@
     public void setRotationZAngle(DoubleValue value) {
       this.rotationZAngle = value;
     }
+
+    /**
+         Clears the rotation: the three angles go back to unset and the rotation type goes back to
+         the code a new format starts with.
+    */
+    public void resetRotation() {
+      this.rotationType = new RotationType(DEFAULT_ROTATION_TYPE);
+      this.rotationXAngle = newUnsetDouble();
+      this.rotationYAngle = newUnsetDouble();
+      this.rotationZAngle = newUnsetDouble();
+    }
+
+    /**
+         Returns true when any rotation angle is set or the rotation type differs from the one a
+         new format starts with.
+    */
+    public boolean hasRotation() {
+      return rotationType.getValue() != new RotationType(DEFAULT_ROTATION_TYPE).getValue()
+          || !isUnset(rotationXAngle)
+          || !isUnset(rotationYAngle)
+          || !isUnset(rotationZAngle);
+    }
     
     /**
          Mirrors the text along the z axis.
@@ -352,6 +507,31 @@
     */
     public void setKeepTextFlat(BoolValue value) {
       this.keepTextFlat = value;
+    }
+
+    /**
+         Puts every 3D attribute back to the value a new format starts with. The owner and the
+         format store are kept. Each attribute gets a new object, so values fetched earlier are
+         no longer attached to this format.
+    */
+    public void reset() {
+      resetBottomBevel();
+      resetTopBevel();
+      resetBevelContour();
+      resetBevelDepth();
+      resetBevelLighting();
+      resetBevelMaterial();
+      resetRotation();
+      this.distanceFromGround = newUnsetDouble();
+      this.perspective = newUnsetDouble();
+      this.keepTextFlat = new BoolValue(0, Integer.MIN_VALUE);
+    }
+
+    /**
+         Returns true when every 3D attribute equals the value a new format starts with.
+    */
+    public boolean isDefault() {
+      return equals(new ThreeDFormat(owner));
     }
 
     /**
